The medication model can only hand out its whole list. Anyone looking for one drug among many has to scroll, and a screen wanting to narrow the list would have to write its own matching. Let the model return the records that fit some typed words. Case should not matter, and every word must appear somewhere in the record's drug, summary, provider name, or its order's title, dosage, unit or route. Blank input should return everything. Results keep the held order and keep each prescription with its own order. The held list must stay untouched.

Today the model is a holder. Response exposes a public list called data, and the outer class answers one question about it, whether the list is non-null and non-empty. Each Data pairs a prescription with an order, but nothing here can pick records out by what they say. A screen that wants to narrow the list has to walk data itself and decide which fields count, and a second screen would probably decide differently.

I want the matching to live in this model because the pairing does. The medication screen takes a drug name by position from the held list, and takes the order for the order form by the same kind of position. Once a list is narrowed, positions in it no longer line up with positions in the held list. So the result has to consist of whole Data records, not drug names or prescriptions alone, so that a caller can go straight from the record found to the order beside it.

Two records show the risk. The first has drug "Amoxicillin" with an order of dosage "500" and unit "mg"; the second has the same drug with dosage "250" and unit "mg"; their other fields are null. In the held list they sit at positions 0 and 1. Looking for "250" should give a list with only the second record, at position 0. If a caller got back only the prescription and then used position 0 on the held list, it would open the order for 500. With the record itself returned, its order field is the one for 250.

For the rule itself, I prefer separate words over one continuous phrase. Take "Amox 500" with those two records. Searching for the phrase as typed finds nothing, since the drug name and the dosage are different fields on different objects. Lower-cased and split, it becomes "amox" and "500". The first record has "amox" in its drug and "500" in its dosage, so it is returned. The second has "amox" but no "500" in any searched field, so it is left out. Typing only "AMOX" returns both, in held order.

Requiring every word, not any word, is what makes further typing useful, because each extra word can only shrink the result. The check therefore belongs at the Data level: each word may be satisfied by either the prescription or the order, and a record fails on the first word that neither contains. Asking the prescription and the order separately for all the words would reject the first record in that example, since neither half holds both. So each half only answers for a single word, and Data combines the answers.

I am deliberately narrow about which fields count. On the prescription I use the drug, summary and provider name; on the order, the title, dosage, unit and route. The identifiers stay out, because a typed "5" would otherwise hit records for reasons nobody reading them could understand. The date stays out too, since its text form is whatever the server sends and partial digits would match by accident. Comments are free text that may not appear in a list row, so a hit there would probably look like a mistake.

Case folding needs a fixed locale. Lower-casing with the device's default can turn a capital I into a dotless one under Turkish settings, and the result then depends on which side was written in capitals. Using the root locale for both the query and the fields gives the same answer on every device, at the cost of one import.

Null and empty input come next. A null query, an empty one and one made only of spaces all yield no words, and a record trivially satisfies an empty set of words, so the full list comes back. That suits a search box that has just been cleared. Spaces at either end or doubled in the middle produce no empty words, because the text is trimmed first and split on runs of whitespace. On the data side, the existing validity check already allows for a null list, so the search returns an empty result there. The initialisers in Data give non-null halves, but an explicit null in the JSON can still replace them, and single fields may well be absent, so both are skipped instead of dereferenced.

The result is always a fresh list, even when everything matches. Returning data itself for a blank query would be shorter, but two other places clear that list in place, and a screen holding the result would see it emptied underneath it. It also works the other way, since a caller can clear or reorder what it received without disturbing the held records. The records themselves are shared, not copied, and I want the comment to say so.

The shared text helpers go on the outer class as static methods. The nested classes are inner ones, and Gson probably builds them without a usable enclosing object, so nothing they call should rely on one. Only methods are added to the nested classes, no fields, so what is parsed from the response stays the same. The outer search goes through getInstance, as the validity check does, so both answer about the currently held instance. No screen changes its behaviour until it calls the search.

A test should pin the two-record case: "Amox 500" gives only the first record, "250" gives only the second with its own order attached, and "AMOX" gives both in order. It should also check that null and "  " return every record in a list that is not the held one, that a null order does not break a match on the drug, and that a null data list gives an empty result. One limit is worth knowing: "500mg" typed without a space does not match dosage "500" and unit "mg", because a word has to lie within one field. I accept that for now, as joining fields would invite accidental matches across their boundary.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ClearAllModelsListener;
 
@@ -56,6 +57,24 @@
         @SerializedName("msg")
         public String message;
         public ArrayList<Data> data = new ArrayList<Data>();
+
+        /**
+         * Returns the records that contain every word of the query, in the order they are held. A
+         * null or blank query returns them all. The list is a new one; the records are shared.
+         */
+        public ArrayList<Data> findRecords(String query) {
+            ArrayList<Data> found = new ArrayList<Data>();
+            if (data == null) {
+                return found;
+            }
+            String[] words = toSearchWords(query);
+            for (Data record : data) {
+                if (record.matches(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
     } // Response Class Ends
 
     public class Data {
@@ -69,6 +88,20 @@
         @SerializedName("Order")
         public Order order = new Order();
 
+        /**
+         * True when each lower-case word is found in either the prescription or the order.
+         */
+        public boolean matches(String[] words) {
+            for (String word : words) {
+                boolean found = (prescription != null && prescription.matchesWord(word))
+                        || (order != null && order.matchesWord(word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     } // Data Class Ends
 
     public class Prescription {
@@ -77,6 +110,10 @@
         public String date_added;
         public String summary;
         public String provider_name;
+
+        public boolean matchesWord(String word) {
+            return containsWord(word, drug, summary, provider_name);
+        }
     }
 
     public class Order implements Serializable {
@@ -99,6 +136,10 @@
         public String drug_frequency_id;
         public String route;
         public String comments;
+
+        public boolean matchesWord(String word) {
+            return containsWord(word, title, dosage, unit, route);
+        }
     }
 
     /*******************************************
@@ -109,4 +150,31 @@
                 && (!getInstance().response.data.isEmpty())) ? true : false;
     }
 
+    /**
+     * Searches the records of the current instance; see Response.findRecords.
+     */
+    public ArrayList<Data> findRecords(String query) {
+        return getInstance().response.findRecords(query);
+    }
+
+    /**
+     * Splits typed text into lower-case words; null or blank text gives no words.
+     */
+    private static String[] toSearchWords(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when any of the fields contains the lower-case word; null fields are skipped.
+     */
+    private static boolean containsWord(String word, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }//MedicationModel Class Ends
